When the device is rescanned while a folder is open, the grid jumps back to the folder list but the data service still reports media mode and the old folder as selected. A rescan should keep showing the open folder's items, taken from the new scan. If that folder no longer exists, the grid should return cleanly to folder mode.

Today loadData always clears the list, builds a new ScanningMediaContents, stores its folder list and fills mediaList with folders. It ignores searchType and selectFoldMedia. The grid can be in MEDIA mode because setSelectFoldMedia(mediaInfo) was called, and a rescan then still fills it with folders. searchType stays MEDIA and selectFoldMedia keeps pointing at a folder object from the previous scan. The dialog branches on getSearchType() and getSelectFoldMedia(), so after a rescan it probably believes it is inside a folder while the grid shows folders. The existing comment already notes that folder objects fetched earlier are no longer the ones held after a rescan. That staleness is the root of the mismatch.

I want loadData to respect the current selection. After the rescan I look the selected folder up by path in the new foldList. If it is found, the new object becomes selectFoldMedia and mediaList is filled with getFoldMediaList for that path, the same lookup reloadData uses in its MEDIA case. If it is not found, I call setSelectFoldMedia() so searchType goes back to FOLD and the selection is cleared, then fill folders as before. One option is to do only the rescan in loadData and then call reloadData. That would reuse the stale object and leave an empty grid in MEDIA mode when the folder disappears, which is the outcome the reloadData comment already warns about. Matching by path also fits, because paths are already how children are looked up.

A small private helper does the lookup. It returns null when foldList is null or the selected folder has no path, and otherwise compares paths with equals, using the selected folder's path as the receiver. Because the rescanned MediaInfo replaces the selection, getSelectFoldMedia() now returns an object from the current scan. Callers that test the selection against a list of previously picked folders will see the new instance. That is the intended difference, since the old instance belonged to a discarded scan. The case of FOLD mode, or MEDIA with no selection (reachable through setSearchType), keeps the old behaviour of filling folders. The file header says loadData fills the list with folders, so that description has to mention the selected-folder case.

Take the example of a selected folder whose path still exists after a rescan. Today the grid shows all folders while getSearchType() returns MEDIA. Afterwards it shows that folder's children, the mode stays MEDIA, and getSelectFoldMedia() returns the rescanned folder with the same path. For a folder that vanished, today the grid shows folders in MEDIA mode and a later reloadData yields an empty grid. Afterwards the grid shows folders, getSearchType() returns FOLD and getSelectFoldMedia() returns null.

A test should pin down three cases: the selected path found after rescan, the path missing after rescan, and FOLD mode with no selection. In the last case the list must still equal getFoldList() after loadData.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid from ScanningMediaContents through the AsyncDataService load and reload hooks. It
  * keeps one mediaList, which holds either folder entries or the items of one chosen folder.
- * loadData runs the full device scan and fills the list with folders. reloadData refills the list
- * from that same scan without rescanning, choosing folders or one folder's children by searchType.
+ * loadData runs the full device scan and fills the list with folders, or with the children of the
+ * selected folder when one is chosen and still found by path in the new scan. reloadData refills
+ * the list from that same scan without rescanning, choosing folders or one folder's children by
+ * searchType.
  * loadData must therefore run before reloadData or getMediaContents.
  */
 package peltaren.android.app.protectorlite.data;
@@ -64,13 +66,41 @@
 		clear();
 		
 		// Each call rescans the device and replaces the previous scan. Folder objects fetched
-		// earlier are then no longer the ones held here.
+		// earlier are then no longer the ones held here, so a selected folder is looked up again
+		// by path and replaced with its rescanned object.
 		scanningMediaContents = new ScanningMediaContents(ownerAct);
 		
 		foldList = scanningMediaContents.getFoldList();
+		
+		if (searchType == AppConstants.SEARCH_TYPE.MEDIA && selectFoldMedia != null) {
+			MediaInfo rescannedFold = findFold(selectFoldMedia);
+			if (rescannedFold != null) {
+				selectFoldMedia = rescannedFold;
+				mediaList.addAll(scanningMediaContents.getFoldMediaList(selectFoldMedia.getPath()));
+				return 1;
+			}
+			
+			// The selected folder is gone after the rescan, so fall back to folder mode.
+			setSelectFoldMedia();
+		}
+		
 		mediaList.addAll(scanningMediaContents.getFoldList());
 		
 		return 1;
+	}
+	
+	private MediaInfo findFold(MediaInfo fold) {
+		if (foldList == null || fold.getPath() == null) {
+			return null;
+		}
+		
+		for (MediaInfo candidate : foldList) {
+			if (fold.getPath().equals(candidate.getPath())) {
+				return candidate;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
